When loading the device list fails, the view model only prints the stack trace. If nothing was loaded before, the screen is told Loading indefinitely. Let the screen find out that the latest load failed, so it can offer a retry, without losing devices already loaded.

Today fetch() assigns deviceRepository.all()!! to source, and its catch block only calls e.printStackTrace(). After a failure source keeps whatever it had. If that is null, uiState shows it as Loading, so a load that has failed looks exactly like one still in progress. If a list was already there, the screen keeps showing it with no hint that the refresh did not work. The failure is known in the catch block but never reaches an observer.

I want to publish it as a separate StateFlow<Boolean>, lastFetchFailed, next to source and uiState. The other obvious route is a new error value of DeviceMainUiState, but that type is declared elsewhere, and a new case would probably force changes in the code that renders it. It would also replace a loaded list with an error, whereas a separate flag lets the old rows and the failure be shown together. DeviceMainRoute calls model.fetch() without arguments, and that call works as before. The screen still has to collect the new flow before a user notices anything.

Take a first load where the repository returns null. The !! throws, source stays null, and uiState stays Loading both now and afterwards, but lastFetchFailed becomes true. If a retry then returns two devices, the flag goes to false when that fetch starts and stays false, while source receives the two devices. If a later refresh throws, source still holds those two devices and the flag is true again.

Clearing the flag at the start lets the screen return to its loading display during a retry. When two fetches overlap, a late failure sets the flag even if the other one succeeded; I accept that, because it still reports a load that really failed. A test should pin down that the flag starts false, turns true on both a null result and an exception, clears on a successful retry, and leaves a previously loaded list in uiState.

@@ -35,6 +35,15 @@
      * Null means no list has been loaded yet, and uiState shows it as Loading.
      */
     private val source = MutableStateFlow<List<DeviceMappingResponse.Device>?>(null)
+
+    private val fetchFailed = MutableStateFlow(false)
+
+    /**
+     * True after a fetch() has failed, until the next fetch() starts. uiState does not change on a
+     * failure, so a list loaded earlier can still be shown together with the error.
+     */
+    internal val lastFetchFailed: StateFlow<Boolean> = fetchFailed
+
     internal val uiState: StateFlow<DeviceMainUiState> = source
         .map { devices ->
             devices?.mapNotNull { device ->
@@ -66,12 +75,16 @@
 
     fun fetch() {
         viewModelScope.launch {
+            // A retry clears the old failure first, so the screen can show loading again.
+            fetchFailed.value = false
             try {
                 // A null result from the repository throws here and is caught below, so source
                 // keeps its previous value, or Loading if nothing was loaded yet.
                 source.value = deviceRepository.all()!!
             } catch (e: Exception) {
                 e.printStackTrace()
+                // source alone cannot tell a failed load from one that is still running.
+                fetchFailed.value = true
             }
         }
     }
